Tapping download twice for the same song queues it twice. The "already downloaded" check only looks for the finished file, and DownloadManager creates that file only when the transfer completes. Any tap while the first download is pending, running or paused starts a second transfer. That wastes data and probably leaves a second copy under a changed name. The download action should recognise an unfinished download of the current track, tell the user it is already downloading, and leave it alone. Tracks already on disk and tracks never queued should behave as they do today.

When the storage permission is granted, the listener maps the current song's name to a file name with toFileName. It builds the path <sdcard>/Download/mp3downloader/<name>.mp3 and uses file.exists() to decide between the "Already Downloaded Music." toast and a new DownloadManager request. The comment above the path says this check exists so that a track already on disk is not queued again. That only holds once a download has finished. While DownloadManager is still fetching the file, the destination is probably empty or not there at all, so file.exists() is false and the else branch builds and enqueues a second request for the same URL and destination.

Take a song named "Live". The first tap queues a request for Download/mp3downloader/Live.mp3. If the user taps again a few seconds later, the same path is checked, nothing is found, and a second request goes out. Both transfers run. DownloadManager probably does not overwrite a destination it is already writing, so the second one most likely ends up next to the first under an altered name. The user pays twice in data and gets a stray duplicate. The existing check meant to prevent exactly that is defeated by timing.

The fix has to ask DownloadManager itself, because it is the only party that knows about unfinished transfers. A DownloadManager.Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns this app's downloads that have not finished. Failed downloads are left out deliberately, so retrying after a failure still works. Successful ones do not need the query, because file.exists() already covers them once the file is in place.

I considered keeping the ids returned by enqueue on the activity, or a set of in-flight URLs, and checking against those instead. That state lives only as long as the activity. It would forget a download started before the activity was recreated, and it would need cleanup when downloads finish. Querying DownloadManager needs no bookkeeping and survives restarts. The activity's downloadManager and downloadRequest fields are simply overwritten by each download, which suggests nothing else tracks them. I do not want to start relying on them for this.

To decide whether a queued row is the same track, I compare two things. COLUMN_URI holds the remote address that was passed to the request, so an equal downloadUrl is a direct match. COLUMN_LOCAL_URI probably holds the destination, but its form may differ between platform versions: a file URI hint while pending on some, something else on others. So I only compare its last path segment with fileName instead of rebuilding a full URI. A row matches if either test succeeds. The query is limited to this app's own downloads, and this listener only ever writes into mp3downloader, so a same-named file elsewhere is not a realistic false hit. Names with spaces are fine, because getLastPathSegment returns the decoded segment.

The new branch sits between the existing two. A file on disk still gets "Already Downloaded Music." as before. An unfinished match gets its own toast, "This Music Is Already Downloading.", because saying it is downloaded would be wrong while the transfer is still running. Only when neither applies is a request built. Like the first branch, the new one builds no request, so the comment about the activity's download fields keeping their previous values applies to it too, and I say so there. The header comment describing the two possible outcomes has to be amended to mention the third.

The manager is now needed before the request is built, so I fetch it once into a local and assign that same object to activity.downloadManager in the enqueue branch. The stored field keeps the value it gets today. I also read getAudioDownloadUrl once into downloadUrl next to the file name and reuse it for both the query and the request. The request then uses exactly the address that was checked. Reading it from activity.songs at activity.position only once also keeps the class comment true that the position is read when the result arrives.

As for edge cases, manager.query may return null, which I treat as "nothing queued" so the download still proceeds as it does today. The cursor is closed in a finally block so the early returns do not leak it. Columns are looked up with getColumnIndex and skipped if negative. A null downloadUrl cannot match, because I call equals on the cursor's value rather than on downloadUrl. In that case the request construction further down behaves as it does now. If getSystemService returned null, the old code would fail at enqueue and the new code fails at the query. It is the same branch and the same outcome, just a little earlier, and only when the file does not exist.

Calling getSystemService before the existence check means it also runs when the file is already present, where the old code skipped it. It has no visible effect. The download ad is still shown first in every granted case, and the Snackbar branch for a denial is untouched.

A test should pin down three situations with a fake DownloadManager cursor. First, a running row whose COLUMN_URI equals the song's URL must produce the "already downloading" toast and no enqueue. Second, a pending row whose local URI ends in Live.mp3 but has a different remote address must also be caught. Third, a row with STATUS_FAILED, which the filter excludes, must let a new request through. The existing-file case should still show "Already Downloaded Music." and not consult the queue at all.

Back to the "Live" example under the new lines. The first tap finds no file and no queued row, so the request is enqueued. The second tap finds no file, but the query returns the pending or running row with the same URL, so the user sees the downloading toast and no second transfer starts. After completion, a third tap finds Live.mp3 on disk and gets "Already Downloaded Music." exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles Dexter's storage permission result for TrackPlayActivity's current song, the entry at
  * activity.position in songs. On a grant it shows the download ad and maps the song name to
- * Download/mp3downloader/<name>.mp3 with toFileName. It then either reports an existing copy or
- * queues a DownloadManager request for that file. On a denial, a Snackbar on bannerLayout offers
+ * Download/mp3downloader/<name>.mp3 with toFileName. It then reports an existing copy, reports a
+ * download of that track that is still unfinished, or queues a DownloadManager request for that
+ * file. On a denial, a Snackbar on bannerLayout offers
  * SettingsClickListener. The activity's downloadManager and downloadRequest fields are overwritten
  * by each download.
  */
@@ -10,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -56,6 +58,7 @@
       UnityAdsHelper.showDownloadAd(activity);
       /* Getting the path where our song will save*/
       String fileName = toFileName(activity.songs.get(activity.position).getName()) + ".mp3";
+      String downloadUrl = activity.songs.get(activity.position).getAudioDownloadUrl();
       // The existence check uses the same folder and file name that the request is given below, so
       // a track already on disk is not queued again.
       String path = Environment.getExternalStorageDirectory().getAbsoluteFile().getAbsolutePath()
@@ -63,16 +66,21 @@
       // Example: a song named "Live" gives <sdcard>/Download/mp3downloader/Live.mp3.
       File file = new File(path);
 
+      DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
       /*Check if the file is already downloaded*/
       if (file.exists()) {
         // No request is built, so the activity's download fields keep their previous values.
         Toast.makeText(activity, "Already Downloaded Music.", Toast.LENGTH_LONG).show();
+      } else if (isAlreadyQueued(manager, downloadUrl, fileName)) {
+        // The file only appears once the download finishes, so an unfinished download of this
+        // track is looked up as well. Again no request is built and the fields keep their values.
+        Toast.makeText(activity, "This Music Is Already Downloading.", Toast.LENGTH_LONG).show();
       } else {
         /*Creating downloadManager and its request object*/
-        activity.downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        activity.downloadManager = manager;
         // The manager and request are stored on the activity fields.
-        activity.downloadRequest =
-            new DownloadManager.Request(Uri.parse(activity.songs.get(activity.position).getAudioDownloadUrl()));
+        activity.downloadRequest = new DownloadManager.Request(Uri.parse(downloadUrl));
         activity.downloadRequest.setDescription("FreeMp3Downloader");
         // The title keeps the unmapped name, so it may contain slashes that the file name does
         // not.
@@ -101,4 +109,37 @@
     // No trimming is done, so " Song " keeps its spaces in the file name.
     return String.valueOf(name).replace('/', '_').replace('\\', '_');
   }
+
+  /**
+   * Looks through this app's downloads that are pending, running or paused for one of the same
+   * track: either the same remote address or a destination whose last path segment is fileName.
+   * Failed downloads are not counted, so they can be retried.
+   */
+  private static boolean isAlreadyQueued(DownloadManager manager, String downloadUrl,
+      String fileName) {
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+        | DownloadManager.STATUS_PAUSED);
+    Cursor cursor = manager.query(query);
+    if (cursor == null) {
+      return false;
+    }
+    try {
+      int remoteColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+      int localColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+      while (cursor.moveToNext()) {
+        String remote = remoteColumn >= 0 ? cursor.getString(remoteColumn) : null;
+        if (remote != null && remote.equals(downloadUrl)) {
+          return true;
+        }
+        String local = localColumn >= 0 ? cursor.getString(localColumn) : null;
+        if (local != null && fileName.equals(Uri.parse(local).getLastPathSegment())) {
+          return true;
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return false;
+  }
 }
